The address control only suits United States addresses. On load it looks up city, state and zip in the postal table whatever the country says, so a correct Canadian address is probably marked as a bad combination. The labels "State", "Zip" and "County" and the narrow state and zip widths are fixed too.

Addresses whose country is not the United States should no longer be flagged; a blank country still counts as the United States. Form authors should be able to set `label-state`, `label-zip`, `label-county`, `width-state` and `width-zip`. Forms without these attributes should look as they do today.

The clearest fault is in how stored values are loaded. Once the country has been copied into `tfCountry`, the code asks only whether any of city, state or zip is filled. If one is, it calls `getUSPSCityStateZip`, and a null or empty list paints all three fields and attaches a tooltip. The country has just been read at that point, but it plays no part in the decision.

Take a stored address with city Toronto, state ON, zip M5V 2T6 and country Canada. Under the present lines the three values are not blank, so the lookup runs. By its name the lookup searches United States postal data, so it probably finds nothing. The fields then get the `#F6EF78` background and the text "Bad city / state / zip combination.", although nothing in the address is wrong.

A warning that fires on correct data is worse than none, because people learn to ignore it, including on the rows where it is right. So the check has to be limited to addresses the table can actually judge. The information for that is already in the control, in the country field, and I do not need anything new from the data source.

I considered an attribute that simply switches the lookup off for a whole form. That is simpler, but it forces a choice per form, and a customer list can easily mix domestic and foreign rows. Deciding from the country of the row handles the mixed case without any configuration, and forms that already exist benefit at once.

The country is a free text field, so I cannot compare it with one fixed string. I keep only the letters A to Z and compare without regard to case against a short list: US, USA, UNITEDSTATES and UNITEDSTATESOFAMERICA. With that, "U.S.A." becomes "USA" and "United States" becomes "UnitedStates", and both match. Using `equalsIgnoreCase` also keeps the result independent of the server's default locale.

A blank country needs a deliberate answer. Many domestic records probably leave it empty, and today those are checked. If blank meant unknown and therefore unchecked, the warning would quietly vanish from a large share of the rows it is meant for. I treat blank as the United States, so such rows keep the check exactly as it is.

Text that is neither blank nor on the list counts as another country. That includes a misspelling, a lone dash, or the name of a territory written in the country field, even though the table may know some territory codes. Those rows lose a highlight they could have had before. I accept that, because a missed hint costs less than a false accusation, and the list is a single constant that is easy to extend.

For a domestic row nothing changes. With city Springfield, state ZZ, zip 00000 and country "U.S.A.", the letters reduce to "USA", the list matches, and the lookup runs with the same three arguments as now. If it returns nothing, the same colour and tooltip text go onto the same three fields. If city, state and zip are all blank, no lookup happens, as at present.

With a second condition, the nested block at the end of loading gets hard to read, so I move the check into its own method, `checkCityStateZip`, which returns early when there is nothing to check or the country is foreign. It declares `throws Exception` because the lookup may throw a checked exception, and `setValues` already declares the same. The call stays right after the country is set, which matters now that the country is an input to it.

Silencing the false warning still leaves a form that asks a Canadian for a "State" and a "Zip". The label texts are literals passed straight to the label constructor or to `addFieldPanel`. I let the configuration node supply them through `label-state`, `label-zip` and `label-county`. These three are the words tied to American addresses; "City" and "Country" read well anywhere, so I leave them alone. A missing or blank attribute gives the present text, including the trailing spaces in the county label.

The state field is 40 wide, which fits a two-letter code but not a province or region written out, and zip is 90. `width-state` and `width-zip` override these two numbers. I do not reuse the control's general width here, because a form that sets it today would suddenly get a much wider state field and the row would be laid out differently.

A width has to be parsed, so bad input needs a rule. "120" gives 120, with surrounding spaces trimmed. "0", a negative number or a word such as "wide" gives the default, 40 for state and 90 for zip. I prefer that to letting a `NumberFormatException` escape while the form is being built, since a typing slip in a layout hint should not take the page down. The attributes are also on the node that the shared style code probably reads, so it is worth confirming that it ignores names it does not know.

One limit stays. Nothing in the check takes a highlight off again, so a control loaded first with a bad domestic address and then with a foreign one would keep its colour. The same already holds today for a bad address followed by a good one. Controls are probably built anew for each page, and clearing the colour properly depends on what the widget's default background is, so I leave that question out. On the caller side, `ContentFactory` creates the control with the plain no-argument constructor for "Address", and that keeps working.

A test should load the Toronto address and expect no tooltip or highlight, then load an impossible combination with country blank, "usa" and "U.S.A." and expect the flag each time. It should also build the control without the new attributes and find the present labels and widths, then build it with `label-state` "Province" and `width-state` "120" and find those. A last case with `width-state` "wide" should give 40 without an exception.

@@ -3,7 +3,9 @@
  * care-of, two address lines, city, state, zip, county and country, and each is named by a data
  * prefix plus a suffix. initControl must run first, since it creates the fields every other method
  * uses. After bind supplies a data source and row, setValues copies stored values into the fields
- * and flags city/state/zip combinations the postal table does not know. getValues writes the field
+ * and, for addresses in the United States, flags city/state/zip combinations the postal table does
+ * not know. For forms that hold addresses of other countries, the configuration can change the
+ * labels of state, zip and county and the widths of state and zip. getValues writes the field
  * contents back under the same keys.
  */
 package ingen.oasis.core.awi.nww.controls;
@@ -63,6 +65,17 @@
 private int fontSize;
 private int fontStyle;
 private int widthByPercentage;
+
+/**
+ * Spellings of the United States in the country field, letters only. They are compared without
+ * regard to case, after blanks and punctuation have been dropped from the field's text.
+ */
+private static final String[] US_COUNTRY_NAMES = {
+	"US",
+	"USA",
+	"UNITEDSTATES",
+	"UNITEDSTATESOFAMERICA"
+};
 
 	@Override
 	public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
@@ -144,13 +157,13 @@
 
 		norian.web.widgets.VerticalContainer statePnl = new norian.web.widgets.VerticalContainer();
 		statePnl.setMarginRight(8);
-		norian.web.widgets.Label stateLabel = new norian.web.widgets.Label("State");
+		norian.web.widgets.Label stateLabel = new norian.web.widgets.Label(getConfiguredLabel("label-state", "State"));
 		setLabelFontSize(stateLabel);
 		setLabelFontStyle(stateLabel);
 
 		statePnl.add(stateLabel);
 		tfState = new norian.web.widgets.TextField();
-		tfState.setWidth(40);
+		tfState.setWidth(getConfiguredWidth("width-state", 40));
 		tfState.setName(strDataPrefix + "State");
 		statePnl.add(tfState);
 		statePnl.setMarginBottom(8);
@@ -158,14 +171,14 @@
 
 		norian.web.widgets.VerticalContainer zipPnl = new norian.web.widgets.VerticalContainer();
 		zipPnl.setMarginRight(8);
-		norian.web.widgets.Label zipLabel = new norian.web.widgets.Label("Zip");
+		norian.web.widgets.Label zipLabel = new norian.web.widgets.Label(getConfiguredLabel("label-zip", "Zip"));
 		zipLabel.setAlign(2);
 		setLabelFontSize(zipLabel);
 		setLabelFontStyle(zipLabel);
 
 		zipPnl.add(zipLabel);
 		tfZip = new norian.web.widgets.TextField();
-		tfZip.setWidth(90);
+		tfZip.setWidth(getConfiguredWidth("width-zip", 90));
 		tfZip.setName(strDataPrefix + "Zip");
 		zipPnl.add(tfZip);
 		zipPnl.setMarginBottom(8);
@@ -178,7 +191,7 @@
 			tfCounty = new norian.web.widgets.TextField();
 			tfCounty.setWidth(175);
 			tfCounty.setName(strDataPrefix+"County");
-			addFieldPanel("County   ").add(tfCounty);
+			addFieldPanel(getConfiguredLabel("label-county", "County   ")).add(tfCounty);
 		}
 		
 		tfCountry = new norian.web.widgets.TextField();
@@ -293,20 +306,8 @@
 				tfCounty.setValue((String)cd.getValue(strDataPrefix + "County", nRow));
 			}
 			tfCountry.setValue((String)cd.getValue(strDataPrefix + "Country", nRow));
-			// The postal lookup runs when any of city, state or zip is filled. A null or empty
-			// match list gives all three fields a highlight background and a tooltip.
-			if (!NString.isBlank(tfCity.stringValue()) || !NString.isBlank(tfState.stringValue()) || !NString.isBlank(tfZip.stringValue())) {
-				ArrayList<USPS_CSZ> al = FindPostalCode.getInstance().getUSPSCityStateZip(tfCity.stringValue(), tfState.stringValue(), tfZip.stringValue());
-				if (al == null || al.isEmpty()) {
-					Color c = new Color("#F6EF78");
-					tfCity.setBackground(c);
-					tfState.setBackground(c);
-					tfZip.setBackground(c);
-					tfCity.setToolTip("Bad city / state / zip combination.");
-					tfState.setToolTip("Bad city / state / zip combination.");
-					tfZip.setToolTip("Bad city / state / zip combination.");
-				}
-			}
+			// The check reads the country field, so it has to come after all fields are filled.
+			checkCityStateZip();
 		}
 	}
 	@Override
@@ -404,6 +405,76 @@
 }
 
 /**
+ * Looks up city, state and zip in the postal table when any of them is filled. A null or empty
+ * match list gives all three fields a highlight background and a tooltip. Addresses outside the
+ * United States are left alone, since the table cannot judge them.
+ */
+private void checkCityStateZip() throws Exception {
+	String strCity = tfCity.stringValue();
+	String strState = tfState.stringValue();
+	String strZip = tfZip.stringValue();
+	if (NString.isBlank(strCity) && NString.isBlank(strState) && NString.isBlank(strZip)) {
+		return;
+	}
+	if (!isUnitedStates(tfCountry.stringValue())) {
+		return;
+	}
+	ArrayList<USPS_CSZ> al = FindPostalCode.getInstance().getUSPSCityStateZip(strCity, strState, strZip);
+	if (al == null || al.isEmpty()) {
+		Color c = new Color("#F6EF78");
+		tfCity.setBackground(c);
+		tfState.setBackground(c);
+		tfZip.setBackground(c);
+		tfCity.setToolTip("Bad city / state / zip combination.");
+		tfState.setToolTip("Bad city / state / zip combination.");
+		tfZip.setToolTip("Bad city / state / zip combination.");
+	}
+}
+
+/**
+ * A blank country counts as the United States. Any other text must match one of the known
+ * spellings, so "U.S.A." and "united states" are accepted.
+ */
+private boolean isUnitedStates(String strCountry) {
+	if (NString.isBlank(strCountry)) {
+		return true;
+	}
+	String strLetters = strCountry.replaceAll("[^A-Za-z]", "");
+	for (String strName : US_COUNTRY_NAMES) {
+		if (strName.equalsIgnoreCase(strLetters)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Returns the label text from the configuration node, or the default when the attribute is
+ * missing or blank.
+ */
+private String getConfiguredLabel(String strAttribute, String strDefault) {
+	String strLabel = n.getAttributeValue(strAttribute);
+	return NString.isBlank(strLabel) ? strDefault : strLabel;
+}
+
+/**
+ * Returns the pixel width from the configuration node. A missing attribute, or one that is not
+ * a positive whole number, gives the default.
+ */
+private int getConfiguredWidth(String strAttribute, int nDefault) {
+	String strWidth = n.getAttributeValue(strAttribute);
+	if (NString.isBlank(strWidth)) {
+		return nDefault;
+	}
+	try {
+		int nWidth = Integer.parseInt(strWidth.trim());
+		return nWidth > 0 ? nWidth : nDefault;
+	} catch (NumberFormatException e) {
+		return nDefault;
+	}
+}
+
+/**
  * A zero style or size leaves the label's default font in place.
  */
 private void setLabelFontStyle(norian.web.widgets.Label label) {
